When the 以策生财 detail request fails, the screen gives no way to try again, and the edit button silently does nothing. Tapping the material text says 没有上传材料 even though nothing is known yet. If a reload fails after an edit, the edit button still opens the form with the older detail. Please let the user reload from this screen after a failure, explain the situation when the detail is not ready, and hold back editing until the latest detail has arrived. Attachments already loaded should still open as they do now.

The detail screen depends entirely on one request, EmptyPolicy103, and has two outcomes for it. In after, the response is stored in response_content and the text fields are filled. In onError, nothing happens at all: the body is empty. So a failed request leaves this class with no record that it failed, and after a failed first load the user's only way to ask again is to leave the screen and come back in.

The edit button makes that silence worse. Its only check is whether response_content is null, and when it is, the handler just breaks. The user taps, nothing opens and no message appears. The same thing happens while the first request is still on its way, so a slow network and a dead one look identical from the button's side.

The material text has a different fault: it says something untrue. When UsualAttachList has no entries it shows 没有上传材料. Before the first successful load the list is empty because nothing has been fetched, not because the project has no material. Somebody checking whether proof was uploaded could take that toast at face value, which matters more than a button that does nothing.

The third case is the one I care about most. According to the header comment, a successful edit makes this screen reload the detail. If that reload fails, response_content still holds the object from the earlier load, so the null check passes and the form opens pre-filled with old values. Saving it again would probably put back what the user has just changed. A null check cannot tell a current detail from an outdated one.

That is why I want an explicit state rather than more null tests: loading, loaded or failed, describing the latest request. A single boolean would cover whether editing may start, but not what to tell the user, since waiting and having to retry need different answers. Clearing response_content before every request would also block outdated editing, but it would lose the knowledge that older values are still on display, and I want the failure message to mention that.

For the retry itself I prefer an AlertDialog over an automatic second request. Repeating on its own could loop while the network is down, and a toast cannot carry a button. A dedicated retry button would need a layout change outside this class. The dialog offers 重新加载 and 取消, and choosing 取消 simply leaves the screen as it is. A later tap on the edit button raises the question again, so declining once is not a dead end.

Take a first load that fails. Today onError does nothing, and a tap on the edit button finds response_content null and breaks, with no visible effect. With the new behaviour onError marks the state as failed and asks 详情加载失败，是否重新加载？ If the user picks 取消 and then taps the edit button, checkDetailReady returns false and the same question appears. If they pick 重新加载 and the request succeeds, the state becomes loaded and the form opens normally.

Now take a project whose year was 2015 and has just been changed to 2016, with the reload failing. Today the field still reads 2015, and the edit button passes the object holding 2015 to the form. With the new behaviour the state is failed while response_content is not null, so the dialog says the content on display may not be the latest, and the form stays closed until a reload brings back 2016.

The material text needs a lighter touch. When the list has entries I leave the path alone, so attachments from an earlier load keep opening even after a failed reload; viewing an older attachment does not overwrite anything. Only the empty branch asks whether the detail is ready. For a loaded project without attachments the existing 没有上传材料 toast stays. While loading, the user sees 详情正在加载，请稍候 instead, and after a failure the retry dialog.

The order in getYCSCdetail matters. The state has to become loading before execute is called, because the task class may well report an error immediately, for example when there is no connection. Setting it afterwards could overwrite a failure with loading and leave the edit button saying please wait indefinitely. In after, the state turns to loaded right where response_content is assigned, so the two always move together.

A request can outlive the screen. Showing a dialog on a finished activity throws, and isFinishing alone does not cover an activity destroyed for a configuration change. I therefore record destruction in onDestroy and check both before showing anything. onDestroy also dismisses an open dialog so its window does not leak. Two requests could overlap if the activity is recreated underneath the form, so showing a dialog first dismisses any earlier one, and a successful answer dismisses it too.

Two points about HttpAsyncTask still have to be checked. It probably shows its own message on failure, in which case the user sees that as well as the question, which is acceptable. It may also allow cancelling without calling after or onError; then the state would stay at loading and the edit button would keep asking the user to wait. Leaving and reopening the screen starts a fresh request, but if cancelling is possible, it deserves the failed state as well.

Nothing changes for whoever opens this screen. The list screen starts it with an ordinary intent for this class, and the request still carries the same projectId under the same service code. The extras passed to the edit form are also the same. The comment on response_content has to change, because it says the button does nothing before the first response, and so does the header comment, which describes a toast as the only alternative to opening the attachments.

Tests should pin the state rather than the dialog's looks. A failed first load followed by a tap on the edit button must start no activity and must offer the retry; accepting it must send exactly one further request. A success followed by a failed reload must keep the form closed, yet still open non-empty attachments. An empty list must give 没有上传材料 only after a success. Finally, a failure arriving after onDestroy must show nothing and must not throw.

@@ -4,11 +4,15 @@
  * together with emptyId. When that edit returns RESULT_OK, this screen reloads the detail and sets
  * its own RESULT_OK so the list refreshes too. Tapping the underlined material text opens
  * GeneralAttachAcitivity in "details" mode when there are attachments; otherwise a toast is shown.
+ * When a load fails, a dialog offers to load again, and editing stays blocked until the latest
+ * detail has arrived.
  */
 package com.ai.ui.partybuild.shellvillage.ycsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,9 +64,31 @@
     private TextView tv_empty_proof_material;
 
     /**
-     * Null until GetYCSCdetailTask returns; the edit button does nothing before then.
+     * Null until a load has succeeded once. After a failed reload it still holds the older detail,
+     * so detailState, not this field, decides whether editing may start.
      */
     private Response response_content;
+    /**
+     * A request for the detail is on its way.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The screen shows what the latest request returned.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The latest request failed; the fields are empty or show an older detail.
+     */
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * The question whether to load again, null when it has not been asked or was dismissed here.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a request can still fail after the screen has gone.
+     */
+    private boolean screenDestroyed = false;
     private String projectId="";
     private String emptyId="";
     /**
@@ -101,9 +127,10 @@
         switch (v.getId()){
             case R.id.btn_empty_keep:
                 Intent mintIntent = new Intent(this, ShellvillageYCSCCreateActivity.class);
-                // Blocks opening the edit form before the detail has loaded, because the form
-                // depends on response_content to pre-fill and to find projectId.
-                if (response_content == null) {
+                // Blocks opening the edit form unless the latest detail has loaded, because the
+                // form depends on response_content to pre-fill and to find projectId, and an older
+                // detail could put back values that were just changed.
+                if (!checkDetailReady()) {
                     break;
                 }
                 mintIntent.putExtra("response_content", response_content);
@@ -118,7 +145,8 @@
                     // view.
                     mIntent.putExtra("from", "details");
                     startActivity(mIntent);
-                }else{
+                }else if (checkDetailReady()){
+                  // Only a loaded detail can tell that there really is no material.
                   ToastUtil.show("没有上传材料");
                 }
                 break;
@@ -133,7 +161,60 @@
         Request request = new Request();
         request.setProjectId(projectId);
         GetYCSCdetailTask getYCSCdetailTask = new GetYCSCdetailTask(new Response(),this);
+        // Set before execute, so that an error reported at once is not overwritten.
+        detailState = DETAIL_LOADING;
         getYCSCdetailTask.execute(request, "EmptyPolicy103");
+    }
+    /**
+     * Returns true when the latest detail has loaded. Otherwise tells the user to wait, or offers
+     * to load again after a failure, and returns false.
+     */
+    private boolean checkDetailReady(){
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            showReloadDialog();
+        }else{
+            ToastUtil.show("详情正在加载，请稍候");
+        }
+        return false;
+    }
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showReloadDialog(){
+        // A dialog cannot be shown on a screen that is closing or already gone.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissReloadDialog();
+        String message = "详情加载失败，是否重新加载？";
+        if (response_content != null) {
+            message = "最新详情加载失败，当前显示的可能不是最新内容，是否重新加载？";
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYCSCdetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void dismissReloadDialog(){
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
     }
     private class GetYCSCdetailTask extends HttpAsyncTask<Response>{
 
@@ -145,6 +226,8 @@
         protected void after(Response rsp) {
             // Kept for the edit button, which passes this same object to the form.
             response_content = rsp;
+            detailState = DETAIL_LOADED;
+            dismissReloadDialog();
 
             tv_empty_years.setText(rsp.getYear());
             tv_empty_company_name.setText(rsp.getCompanyName());
@@ -185,7 +268,8 @@
 
         @Override
         protected void onError() {
-
+            detailState = DETAIL_FAILED;
+            showReloadDialog();
         }
     }
 
